The test for declining the update only checks the in-memory food list. It never confirms that declining leaves the database untouched, and it checks only the second item for saved order. The test should pin down both, so a decline that rewrites or appends rows gets caught.

Today the declined-update test seeds two foods with saved(2), serves an update and taps the decline button. It then asserts three things: the dialog is gone, tumBesinler has two entries, and the entry at index 1 is "Besin 2". The comment claims the list comes from the two saved foods in their saved order. Only the second position is checked, though, and the database itself is never looked at after the answer. If declining wrote or duplicated rows, the list could still end up with two entries read some other way, and nothing here would fail. The failed-download test next to it does reopen the database. The accept test does too, through getBesinCount. The decline path goes without that check, as do the no-update and no-answer tests.

I want a small helper beside saved() that opens a BesinlerDataSource on the application and returns getBesinCount(). Seeding and counting then sit together, and later cases can reuse it. The accept test already builds a datasource inline for several different reads. I leave that test as it is, since the helper only serves the plain row count. The helper returns long. The file only ever compares getBesinCount() against an int literal, so whether it returns int or long, widening to long compiles. assertEquals(2, savedCount()) then resolves to the long overload.

In the declined test I assert the count right after the dialog closes. I also add a check that index 0 holds "Besin 1", so the saved-order claim covers both positions. saved(n) adds ids 1 to n with names "Besin 1" to "Besin n", so for n = 2 the expected database count is 2. The list should hold "Besin 1" then "Besin 2". Under the present checks, a list reading "Besin 2", "Besin 2" after a duplicated insert would pass. With the new checks it fails on index 0 and, if rows were appended, on the count.

No production code changes and no existing assertion is loosened. The helper is private to the test class.

@@ -50,6 +50,13 @@
 		datasource.createBesinler(foods);
 	}
 
+	/** Counts the food rows now in the database. */
+	private static long savedCount() {
+		BesinlerDataSource datasource = new BesinlerDataSource(application());
+		datasource.open();
+		return datasource.getBesinCount();
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -85,7 +92,10 @@
 		app.answer("Hay\u02ddr");
 
 		assertNull(app.dialog());
+		// Declining downloads nothing, so the database keeps exactly the two saved rows.
+		assertEquals(2, savedCount());
 		assertEquals(2, application().tumBesinler.size());
+		assertEquals("Besin 1", application().tumBesinler.get(0).getIsim());
 		assertEquals("Besin 2", application().tumBesinler.get(1).getIsim());
 	}
 
